Picking the right styling value for a button, row or icon tile means knowing which of two field names to read. The alias names do not match their meaning: secondaryBackground holds the danger fill, altBackground the secondary one, and badge* the icon tile. Every caller has to repeat this mapping, and one wrong field gives a quietly wrong appearance. ModalTokens should answer these questions itself. It should give the fill and content for a button role (primary, secondary, danger, quiet), the container and border for a row in a given pressed or selected state, and the tile values for a row icon versus the badge. Existing fields and equality must stay as they are.

ModalTokens stores 33 constructor values and then copies 24 of them into fields with other names. The comment above those copies already admits the trap. The secondary* aliases hold the danger pair, the alt* aliases hold the secondary pair, and badge* holds the icon tile. The constructor shows it plainly. Passing dangerFill = X sets secondaryBackground to X, and secondaryFill ends up in altBackground. A caller who wants the danger button's fill and reaches for secondaryBackground gets the right value only by luck of knowing that mapping. One who reaches for secondaryFill thinking "secondary button" gets the same long that altBackground holds. Both compile, and nothing in the class helps tell them apart.

Callers do exactly this work by hand today. They build a wrapper with new c0.t_2(tokens.primaryBackground) for the primary button, then again from tokens.altBackground and tokens.altContent for the secondary one. They read tokens.rowBackground, tokens.accentColor and tokens.outlineColor for rows, and tokens.badgeSize, tokens.badgeShape and tokens.iconTint for the badge. Each call site carries its own copy of the "which field means what" knowledge. The class that owns the mapping should hand out the answer instead.

I want a small set of lookups keyed by meaning rather than by field name. For buttons, that means a nested ButtonRole with PRIMARY, SECONDARY, DANGER and QUIET, plus buttonFill(role) and buttonContent(role). For rows, rowContainer(pressed), rowBorderWidth(selected) and rowBorderColor(selected). For icon tiles, iconTileFill(inRow) and iconTileTint(inRow). Callers have to use these names, so they belong in the public surface.

The alternative the code suggests is renaming the aliases so that secondaryBackground stops meaning danger. I reject that. Other code reads altBackground and the other aliases today, and every one of those reads has to keep compiling and keep getting the same value. Another option is to add a third set of better-named fields. That would push the field count higher again and still leave callers choosing among fields. A lookup keyed by role moves the choice into one switch that the class owns.

The lookups read the 33 constructor fields directly, not the aliases. This matters for the danger case. buttonFill(ButtonRole.DANGER) wraps dangerFill, and buttonContent(ButtonRole.DANGER) returns dangerText. SECONDARY reads secondaryFill and secondaryText. Because each alias is assigned once from the same argument and never reassigned, reading either side gives the same number. Reading the constructor field keeps the name and the meaning together in the source.

QUIET has no fill field. The button values run from primaryFill through dangerText and end with quiet, right before buttonHeight. That makes quiet most probably the content for a fill-less button. The class already has a convention for "no fill", which is a null t_2: edge, rowFill and rowIconTile may be null, and hashCode treats a null one as contributing 0. So buttonFill(QUIET) returns null, and buttonFill returns a t_2 rather than a raw long. That way the three filled roles and the quiet one share one return type, and null means nothing is drawn. ButtonRole.isFilled() states the same rule on the enum, so a caller can branch on it without comparing against QUIET itself.

Wrapping a long follows what callers already do, with new c0.t_2(tokens.primaryBackground). The lookup does it once in one place. buttonContent stays a plain long, because the content values are all longs.

Both button lookups pass role through j_2.e(role, "role") first. This is the same check the constructor applies to style and iconTileShape. A null role would otherwise fall to the default branch and silently look like QUIET. For buttonFill that would return null, which a caller could easily mistake for "quiet, no fill".

For rows, the pressed and selected states currently mean picking between rowFill and rowPressed, and between rowSelectedBorder and nothing. rowContainer(false) returns rowFill as stored, so a null rowFill still reaches the caller as null. rowContainer(true) wraps rowPressed. rowBorderWidth(true) returns rowSelectedBorder and rowBorderWidth(false) returns 0.0F. rowBorderColor returns accent for a selected row and line otherwise. With a zero width, the unselected colour only matters to a caller that draws its own hairline, and line is the outline value in that case.

For icon tiles, rows use rowIconTile (nullable) and rowIconTint, and the badge uses iconTile and iconTint. iconTileFill(true) returns rowIconTile unchanged. iconTileFill(false) wraps iconTile, so the badge always gets a non-null fill. iconTileTint picks between rowIconTint and iconTint. This settles the last confusing pair, where the badge* names point at iconTile* values.

Here are two worked inputs. Take an instance built with dangerFill = 0xFFAA0000L and secondaryFill = 0xFF444444L. Today, secondaryBackground reads 0xFFAA0000L and altBackground reads 0xFF444444L. Under the new lines, buttonFill(DANGER) gives a t_2 built from 0xFFAA0000L and buttonFill(SECONDARY) gives one built from 0xFF444444L. The aliases are unchanged, so secondaryBackground still reads 0xFFAA0000L. Second input: rowSelectedBorder = 2.0F and rowFill = null. rowBorderWidth(true) is 2.0F and rowBorderWidth(false) is 0.0F. rowContainer(false) is null and rowContainer(true) wraps rowPressed. buttonFill(QUIET) is null in every case.

Nothing about equality, hashing or text output changes. The new members are methods and a nested enum, not fields. equals, hashCode and toString still walk the 33 constructor fields in declaration order, and two equal instances give equal results from every lookup because the lookups depend only on those fields. The constructor signature and every existing field stay as they are, so the existing ModalTokens construction and all the alias reads keep compiling and keep their values.

Several comments need updating so they stay true. The file header and class comment should mention the lookups. The comment on the alias block should point readers at the role lookups instead of only listing the mismatch. The constructor comment about dangerFill should mention that buttonFill(DANGER) reads it. The notes on the nullable t_2 fields and the float fields should say which lookups pass them through. quiet deserves its own note, since it is the one button value without a fill partner.

A test should pin down several things. Each role maps to the intended constructor argument, with DANGER tied to dangerFill and dangerText and SECONDARY tied to secondaryFill and secondaryText, using distinct values so a swap is visible. QUIET's fill is null and its content equals quiet. isFilled is false only for QUIET. A null role makes both button lookups fail through the same check the constructor uses. rowContainer(false) returns the same rowFill reference, including null, and rowBorderWidth(false) is exactly 0.0F. iconTileFill(true) is rowIconTile and iconTileFill(false) is never null. The test should also confirm that two equal instances still hash equally.

@@ -3,7 +3,9 @@
  * in a final field, then copies 24 of them into a second group of final fields under other names.
  * equals, hashCode and toString all work over the 33 constructor fields in declaration order and
  * ignore the copies. Long and float fields go through the helpers t_2 and e_2 for comparison and
- * text. Object-typed fields use j_2.a or their own equals.
+ * text. Object-typed fields use j_2.a or their own equals. Role and state lookups (buttonFill,
+ * buttonContent, rowContainer, rowBorderWidth, rowBorderColor, iconTileFill, iconTileTint) read the
+ * constructor fields directly, so callers no longer have to know which alias holds which value.
  */
 package app.modal;
 
@@ -18,7 +20,8 @@
 
 /**
  * There are no setters and every field is final, so a built instance never changes. Its equals and
- * hashCode therefore stay stable for its whole life.
+ * hashCode therefore stay stable for its whole life. The lookups add no state of their own: they
+ * only pick among final fields, so two equal instances answer every lookup the same way.
  */
 public final class ModalTokens {
    public final ModalStyle style;
@@ -29,12 +32,14 @@
    public final long surface;
    /**
     * edge, rowFill and rowIconTile are the t_2 references that hashCode checks for null. A null
-    * one contributes 0 there.
+    * one contributes 0 there. rowContainer(false) and iconTileFill(true) hand rowFill and
+    * rowIconTile back unchanged, so a null one still means nothing is drawn.
     */
    public final t_2 edge;
    /**
     * The float fields (radius, rowRadius, rowSelectedBorder, buttonHeight, iconTileSize) are
     * compared through e_2.a and rendered through e_2.b, not with == or Float.toString.
+    * rowSelectedBorder is what rowBorderWidth(true) returns; an unselected row gets 0.
     */
    public final float radius;
    public final long scrim;
@@ -62,6 +67,10 @@
    public final long secondaryText;
    public final long dangerFill;
    public final long dangerText;
+   /**
+    * Content for the QUIET button role. That role has no fill of its own, so buttonFill(QUIET)
+    * returns null while buttonContent(QUIET) returns this value.
+    */
    public final long quiet;
    public final float buttonHeight;
    public final L_2 buttonText;
@@ -74,7 +83,11 @@
    public final d_2 iconTileShape;
    public final float iconTileSize;
    public final long line;
-   /** Names callers read for the fields above: secondary* are the danger pair, alt* the secondary pair, badge* the icon tile. */
+   /**
+    * Names callers read for the fields above: secondary* are the danger pair, alt* the secondary pair, badge* the icon tile.
+    * Prefer buttonFill and buttonContent with a ButtonRole, and iconTileFill and iconTileTint, which
+    * pick by meaning instead of by these names.
+    */
    public final long containerColor;
    public final long contentColor;
    public final float cornerRadius;
@@ -99,6 +112,25 @@
    public final d_2 badgeShape;
    public final float badgeSize;
    public final long outlineColor;
+
+   /**
+    * The kinds of button a modal can show. Each role maps to one fill and one content value, so a
+    * caller picks a role instead of a field pair whose alias name may not match its meaning.
+    */
+   public enum ButtonRole {
+      PRIMARY,
+      SECONDARY,
+      DANGER,
+      QUIET;
+
+      /**
+       * Only QUIET buttons are drawn without a fill of their own. buttonFill returns null exactly
+       * when this is false.
+       */
+      public boolean isFilled() {
+         return this != QUIET;
+      }
+   }
 
    public ModalTokens(
       ModalStyle style,
@@ -176,7 +208,8 @@
       // Each copy takes the value of one constructor argument and is never reassigned, so two
       // instances that are equal over the 33 compared fields also agree on every copy. For
       // example, passing dangerFill = X sets secondaryBackground to X, while secondaryFill ends up
-      // in altBackground.
+      // in altBackground. The role lookups read the constructor fields, so buttonFill(DANGER)
+      // is built from X whatever the aliases are called.
       this.containerColor = surface;
       this.contentColor = text;
       this.cornerRadius = radius;
@@ -201,6 +234,43 @@
       this.badgeShape = iconTileShape;
       this.badgeSize = iconTileSize;
       this.outlineColor = line;
+   }
+
+   /**
+    * Returns the fill for a button of the given role, or null for QUIET, which has no fill. The
+    * null follows the same rule as edge and rowFill: no value means nothing is drawn. A null role
+    * fails the same j_2.e check the constructor uses rather than passing for QUIET.
+    */
+   public t_2 buttonFill(ButtonRole role) {
+      j_2.e(role, "role");
+      switch (role) {
+         case PRIMARY:
+            return new t_2(this.primaryFill);
+         case SECONDARY:
+            return new t_2(this.secondaryFill);
+         case DANGER:
+            return new t_2(this.dangerFill);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the content value for a button of the given role. DANGER reads dangerText, which the
+    * aliases call secondaryContent, and SECONDARY reads secondaryText, which they call altContent.
+    */
+   public long buttonContent(ButtonRole role) {
+      j_2.e(role, "role");
+      switch (role) {
+         case PRIMARY:
+            return this.primaryText;
+         case SECONDARY:
+            return this.secondaryText;
+         case DANGER:
+            return this.dangerText;
+         default:
+            return this.quiet;
+      }
    }
 
    @Override
@@ -450,4 +520,41 @@
          ")"
       );
    }
+
+   /**
+    * Returns the container for a row. A pressed row is built from rowPressed; otherwise rowFill is
+    * returned as stored, which may be null for a row without a fill.
+    */
+   public t_2 rowContainer(boolean pressed) {
+      return pressed ? new t_2(this.rowPressed) : this.rowFill;
+   }
+
+   /**
+    * Returns the border width for a row: rowSelectedBorder when selected, 0 otherwise.
+    */
+   public float rowBorderWidth(boolean selected) {
+      return selected ? this.rowSelectedBorder : 0.0F;
+   }
+
+   /**
+    * Returns the border value for a row: accent when selected, the divider value line otherwise.
+    */
+   public long rowBorderColor(boolean selected) {
+      return selected ? this.accent : this.line;
+   }
+
+   /**
+    * Returns the tile fill behind an icon. Rows use rowIconTile, which may be null for no tile,
+    * while the standalone badge uses iconTile and always gets one.
+    */
+   public t_2 iconTileFill(boolean inRow) {
+      return inRow ? this.rowIconTile : new t_2(this.iconTile);
+   }
+
+   /**
+    * Returns the tint for an icon: rowIconTint inside a row, iconTint for the badge.
+    */
+   public long iconTileTint(boolean inRow) {
+      return inRow ? this.rowIconTint : this.iconTint;
+   }
 }
